The list diff treats two Channels as the same item whenever their ids are equal, and ignores which list each one belongs to. When a page shows channels from several lists, the same channel id moving from one list to another is reported as one item that merely changed, rather than as one item leaving and another arriving. That gives wrong move and change animations. Callers that care about list membership need an opt-in way to make Channel identity also depend on the list id. Existing callers and FileSource items must behave exactly as they do now.

Today `areItemsTheSame` first checks whether the two positions hold the same instance and returns true at once if they do. Otherwise it switches on the comparator's `position`. Position 0 casts both items to FileSource, and any other value casts them to Channel. Both branches then null-check the two items and return true exactly when `oldItem.getId() == newItem.getId()`. Nothing else takes part in item identity for either type.

For FileSource that is what the class comment promises, and it is reasonable. For Channel it leaves out something the class plainly knows about. `areContentsTheSame` already reads `getListId()` on both Channels to spot the id -1 and list id -1 placeholder case, so a Channel's list id matters in this file. Item identity, however, never looks at it. A channel with id 5 in list 2 and a channel with id 5 in list 3 match as the same item. The diff then reports a change in place where a caller that groups channels by list would expect a removal and an insertion.

Making this the new default would alter results for every existing caller, and the task says they must keep today's behaviour. So I want an opt-in flag, fixed at construction like the other fields. I add a public final boolean `matchListId` and a six-argument constructor that takes it. The present five-argument constructor stays with the same signature and delegates with false. The constructor call shape used elsewhere in the program, with two ItemLists, a comparator and two counts, keeps compiling and keeps producing the same answers.

I considered a setter or a method that returns a configured copy. Every other field here is public final and set once in the constructor, so a mutable flag would not fit, and a copy method is more machinery than a single boolean needs. A constructor parameter matches the file's style.

The flag only affects the Channel branch of `areItemsTheSame`. The id check becomes `oldItem.getId() == newItem.getId() && (!matchListId || sameListId(oldItem, newItem))`. When the flag is false, the second operand is true and the result is exactly today's. The FileSource branch stays untouched, since FileSource has no list id in this code. The same-instance short-circuit at the top also stays, so one instance always matches itself whatever its list id.

The list id is an `Integer` that may be null, as the existing placeholder check shows by testing `listId != null` before calling `intValue()`. I need a clear rule for null. I put the comparison in a small private static helper, `sameListId`. It returns `oldListId == newListId` when either side is null, which is true only when both are null, and otherwise compares `intValue()`. Comparing by value matters: comparing two boxed Integers with == would give false for equal values outside the small cached range. Two channels that both lack a list id and share an id still match, which keeps the flag from breaking channels that were never assigned to a list. A null list id on one side and a set one on the other counts as different lists.

Here is a concrete case. The old Channel has id 5 and list id 2, and the new Channel has id 5 and list id 3. Under the present lines `areItemsTheSame` returns true. With the five-argument constructor it still returns true. With `matchListId` true, `sameListId` compares 2 with 3 and returns false, so the method falls through to `break` and then `return false`, and the diff sees two distinct items.

Now the placeholder case. Both Channels have id -1 and list id -1. Today `areItemsTheSame` returns true, because the ids are equal. With the flag on it is still true, because both list ids are -1. `areContentsTheSame` still returns false for that pair through its existing rule. Placeholders therefore keep being redrawn as before, and the flag does not interfere with that rule.

`areContentsTheSame` needs no change. The list diff only asks about contents for pairs already judged the same item, and Channel contents are compared with equals, which probably covers the list id already. `getChangePayload` depends only on instance identity, so it also stays as it is. Neither method mentions list ids in a way this option would make false.

The comments need updating. The class comment now mentions the optional list id rule. The field gets its own comment stating that two null list ids are equal and that FileSources are not affected. The `areItemsTheSame` comment currently says items match "whenever getId is equal", which stops being true with the flag on, so I reword it to name the exception. The existing comment on `typeComparator` about ClassCastException still holds, because the casts have not moved.

Tests should pin down several things with the six-argument constructor and a Channel position. First, the same id with list ids 2 and 3 gives false with the flag and true without it. Second, the same id with equal list ids gives true either way. Third, the same id with both list ids null gives true. Fourth, a null list id on one side and 4 on the other gives false with the flag. Fifth, different ids give false regardless. A FileSource case at position 0 with the flag on should still match on id alone. Finally, a test should check that the five-argument constructor leaves `matchListId` false.

A further test can use list id values above 127, such as 200 on both sides, to show that equal list ids still match. That guards against anyone later replacing the `intValue()` comparison with a reference comparison of the boxed values.

@@ -3,6 +3,8 @@
  * comparator's position picks the item type: 0 means FileSource, and any other value means
  * Channel. The same instance on both sides short-circuits every check. Otherwise items match by
  * getId and contents match by equals, and a change payload exists only for the same instance.
+ * An optional flag makes Channels also need an equal list id to match as the same item, so one
+ * channel id appearing under two different lists counts as two items. FileSources ignore it.
  */
 package app.paging;
 
@@ -22,13 +24,28 @@
     public final ItemComparator typeComparator;
     public final int oldSize;
     public final int newSize;
+    /**
+     * When true, Channels match in areItemsTheSame only if their list ids are equal as well as
+     * their ids. Two null list ids count as equal, and a null list id never equals a set one.
+     * FileSources are not affected. The five-argument constructor leaves this false.
+     */
+    public final boolean matchListId;
 
     public PageDiffCallback(PageList oldItems, PageList newItems, ItemComparator comparator, int oldCount, int newCount) {
+        this(oldItems, newItems, comparator, oldCount, newCount, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with matchListId set as given, so Channels from
+     * different lists can be told apart even when they share an id.
+     */
+    public PageDiffCallback(PageList oldItems, PageList newItems, ItemComparator comparator, int oldCount, int newCount, boolean matchListId) {
         oldList = oldItems;
         newList = newItems;
         typeComparator = comparator;
         oldSize = oldCount;
         newSize = newCount;
+        this.matchListId = matchListId;
     }
 
     /**
@@ -81,6 +98,8 @@
     /**
      * The same instance counts as the same item. Otherwise items match whenever getId is equal,
      * even if other fields differ, so an edited FileSource that keeps its id still matches.
+     * When matchListId is set, Channels must also have equal list ids, so a channel moved to
+     * another list under the same id no longer matches its old entry.
      */
     public final boolean areItemsTheSame(int i1, int i2) {
         Object o = ((ItemList) oldList).getItem(i1);
@@ -104,7 +123,7 @@
                         Channel newItem = (Channel) o1;
                         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                         Intrinsics.checkNotNullParameter(newItem, "newItem");
-                        if (oldItem.getId() == newItem.getId()) {
+                        if (oldItem.getId() == newItem.getId() && (!matchListId || sameListId(oldItem, newItem))) {
                             return true;
                         }
                         break;
@@ -113,6 +132,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the list ids of two Channels by value. Two null list ids are equal, while a null
+     * list id never equals a set one.
+     */
+    private static boolean sameListId(Channel oldItem, Channel newItem) {
+        Integer oldListId = oldItem.getListId();
+        Integer newListId = newItem.getListId();
+        if (oldListId == null || newListId == null) {
+            return oldListId == newListId;
+        }
+        return oldListId.intValue() == newListId.intValue();
     }
 
     /**
